Banner pages always come out as hard-edged rectangles. The page view is built inside the adapter, so a screen that places the banner in a rounded card has no way to round the pages to match. Callers should be able to ask for a corner radius in dp when they create the adapter. The loaded image and the placeholder should both be rounded. The colour worked out for each banner must stay as it is today. Screens that create the adapter the current way must look exactly as they do now.

Today onCreateHolder builds a plain ImageView with MATCH_PARENT layout params and CENTER_CROP. onBindView loads the banner picture into it through Glide as a center-cropped bitmap, with a placeholder. Nothing in either path shapes the corners. Every page therefore fills its bounds with square edges. A caller only hands the adapter a list, so the adapter is the only place where rounding can be set up.

What I want is an optional radius given when the adapter is made. The existing one-argument constructor must keep its meaning. The known caller does new ImageAdapter(item.list), and it has to compile and render as before. So that constructor delegates with a radius of zero, and zero means "no rounding at all". I add a second constructor that takes the radius in dp. The banner sits in layouts whose corners are probably given in dp, and a pixel value would look different from one screen density to the next.

The obvious option is a Glide transformation such as RoundedCorners, chained with the center crop already on the request. I decide against it for two reasons. First, a transformation changes the bitmap itself. The listener hands that same resource to BitmapColorRunnable, which probably samples its pixels to pick the banner colour. Transparent corners could shift the stored colour, and a saved colour keyed by the picture would then disagree with pages loaded before. Second, Glide does not apply transformations to the placeholder. The placeholder would stay square while the loaded image is round, and that shows as a visible jump when loading finishes.

Clipping the view avoids both problems. With a ViewOutlineProvider that returns a rounded rectangle of the view's size, plus setClipToOutline(true), the rendered content is clipped, whether it is the placeholder or the bitmap. The bitmap given to BitmapColorRunnable stays exactly what Glide decoded and center-cropped. The MMKV key and the stored value are untouched, so saved data is unaffected.

Outline clipping exists only from API 21. I gate it on Build.VERSION.SDK_INT >= LOLLIPOP, so older devices keep square pages rather than crashing. The provider lives in a private static nested class annotated @RequiresApi. It is only instantiated inside the guarded branch. It is not an anonymous class in a field initialiser, which would be loaded whenever the adapter is constructed. The app's minimum API level is probably already 21 or above, in which case the guard simply always passes.

The dp value is converted to pixels once per holder, in onCreateHolder, using TypedValue.applyDimension with the parent's display metrics. The provider then carries a plain pixel radius. Its getOutline reads the view's current width and height each time. The framework asks the provider again when the view's size changes, so the outline follows the page through layout. That matters because the view is 0×0 when it is created.

Worked examples: with new ImageAdapter(list), the radius is 0, the condition cornerRadiusDp > 0f is false, and no outline provider or clipping is set. The ImageView is configured exactly as now. With new ImageAdapter(list, 8f) on a device whose density is 3.0, applyDimension gives 24 pixels. A 1080×400 page is clipped to a rounded rectangle from (0, 0) to (1080, 400) with 24-pixel corners. At density 2.0 the same call gives 16 pixels. The bitmap passed to BitmapColorRunnable is the unclipped center-cropped image in both cases.

I reject invalid radii up front. A negative value or NaN throws IllegalArgumentException from the new constructor, with a message naming the bad value. Failing silently would only surface later as odd rendering. Zero is valid and means square. The one-argument constructor always passes 0f, so it can never throw.

The class header comment says onCreateHolder builds a full-size ImageView. I extend it to mention the optional rounding and why it is done on the view rather than the bitmap, so the comment stays true. The BannerViewHolder comment still holds, since the holder keeps the same ImageView. onBindView stays as it is: the Glide request, the listener, the MMKV check and the thread start are unchanged.

A test should check the following. With the one-argument constructor, the created ImageView has clipToOutline false and the default outline provider. With a positive radius on API 21+, clipToOutline is true, and the outline for a laid-out view is a round rect of the view's size with the converted radius. A negative or NaN radius throws. A Robolectric test at a fixed density can check the 8 dp → 24 px conversion at density 3.0.

The imports grow by Outline, Build, TypedValue, View, ViewOutlineProvider and RequiresApi. All come from the platform or from androidx.annotation, which the file already uses. No other library is needed.

@@ -1,5 +1,7 @@
 /*
- * Feeds banner pages. onCreateHolder builds a full-size ImageView for each page, and onBindView
+ * Feeds banner pages. onCreateHolder builds a full-size ImageView for each page, optionally
+ * clipped to rounded corners (on the view, not the bitmap, so the placeholder is rounded too and
+ * the colour sampling sees the plain image), and onBindView
  * loads each BannerVo's pic into it as a center-cropped bitmap through Glide. After a successful
  * load, a listener checks MMKV for a color entry keyed by the pic; when none exists, it starts a
  * thread running BitmapColorRunnable on the loaded bitmap. Both listener callbacks return false,
@@ -8,11 +10,17 @@
 package com.sy277.app1.core.view.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -32,8 +40,25 @@
 
 public class ImageAdapter extends BannerAdapter<BannerVo, ImageAdapter.BannerViewHolder> {
 
+    /**
+     * Corner radius of each page in dp; 0 keeps the pages square.
+     */
+    private final float cornerRadiusDp;
+
     public ImageAdapter(List<BannerVo> mData) {
+        this(mData, 0f);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of each page in dp; 0 keeps the pages square. Rounding
+     *                       needs API 21, older devices show square pages.
+     */
+    public ImageAdapter(List<BannerVo> mData, float cornerRadiusDp) {
         super(mData);
+        if (cornerRadiusDp < 0f || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -80,7 +105,32 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (cornerRadiusDp > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                    parent.getResources().getDisplayMetrics());
+            imageView.setOutlineProvider(new RoundedOutlineProvider(radiusPx));
+            imageView.setClipToOutline(true);
+        }
         return new BannerViewHolder(imageView);
+    }
+
+    /**
+     * Clips a page to a rounded rectangle of its current size. Rounding the view rather than the
+     * bitmap keeps the placeholder rounded too and leaves the bitmap handed to
+     * BitmapColorRunnable unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundedOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
     }
 
 
